The capture screen's binding quietly tolerates a broken layout. Every child is looked up by id and handed on without any check. A missing or renamed view leaves a field marked non-null holding null, and the crash comes later, far from its cause, with no hint of which id was at fault. The back button and the menu layout are looked up and then thrown away, so callers have to search the tree for them again.

Binding should fail at once with a message that names the missing id. It should also keep every view it finds. Code that already has an inflated activity_capture tree should be able to bind it without inflating a second copy.

Today `inflate` inflates `R.layout.activity_capture` with a null parent, casts the result to `RelativeLayout`, and passes ten `findViewById` results straight into the constructor by position. `findViewById` returns null when no view with that id exists. Nothing between the lookup and the constructor checks for that, so a null goes straight into a field annotated `@NonNull`. The annotation only helps lint. It does nothing at runtime, so the binding builds without complaint and the failure appears wherever the field is first used.

The constructor also drops two of its arguments. `backImage` and `menuLayout` are received and never stored. The capture activity works around this by calling `binding.getRoot().findViewById(R.id.back)` to attach its back click listener. That is a second tree walk for a view the binding already had, and it uses a bare lookup that again yields null silently. If the back view were missing, onCreate would throw a NullPointerException on `setOnClickListener` with no mention of `R.id.back`.

Take an example where the layout lacks `hint_text`. Under the present lines `inflate` returns normally with `hintText` set to null, and nothing signals a problem until some code touches the hint text. Under the new lines, binding stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. For this id that would be something like the package-qualified `id/hint_text`. The message points at the layout, not at some later caller.

To get there I want one small generic helper, `requireView(View, int)`. It calls `findViewById`, checks the result, and throws with the resource name when the view is absent. It is private and static and lives next to the code that uses it. Because the constructor is not overloaded, Java infers the helper's type parameter from each parameter position, so the call site stays a single positional argument list, just like the current `inflate`. Arguments are evaluated left to right, so when several ids are missing the first one in constructor order is the one reported. That is deterministic and good enough to send someone to the layout file.

I also want to split binding from inflating, through a public static `bind(View)` that does the cast, the required lookups and the construction. `inflate` then reduces to inflating and delegating. This gives any code that already holds an activity_capture tree, for example one produced by a different inflater call, a way to get a fully checked binding without inflating twice. The other option is to keep everything inside `inflate` and add checks inline, one per argument. That would scatter ten null tests through an argument list and leave no entry point for an existing tree.

`bind` can receive any `View`, so the cast to `RelativeLayout` deserves a real check rather than an unexplained ClassCastException. I test `instanceof RelativeLayout` first and throw an IllegalArgumentException that names the actual class. This applies to `inflate` as well. A layout whose root was changed to another type would previously fail with a ClassCastException and will now fail with that IllegalArgumentException. Only a broken layout can reach that path, so the inflate call sites are unaffected.

For the discarded views, I add two public final fields, `back` typed `AppCompatImageView` and `menuLayout` typed `LinearLayout`, matching the constructor parameter types. The constructor assigns them. Adding fields is compatible. The constructor signature and parameter order stay exactly as they are, so anything that constructs the binding directly still compiles. The activity's existing `findViewById(R.id.back)` call keeps working unchanged and can move to `binding.back` whenever someone likes.

The existing fields keep their names and types: `rootLayout`, `viewfinder`, `flashImage`, `btnCreate`, `albumLayout`, `previewSurface`, `topLayout`, `bottomLayout`, `hintText`. `getRoot` still returns `rootLayout`. Every current use, from `binding.viewfinder.cameraManager` to `binding.previewSurface.getHolder()`, gets the same object as today. The inflate comment about the null parent and the missing parent LayoutParams still holds, because the inflate call itself is unchanged.

Some comments become false and need mending. The file header says the constructor "copies the ones it keeps into final fields", but it now keeps all of them. The header should also mention that lookups are required and that an existing tree can be bound. The constructor javadoc's warning about positional matching now points at `bind`, since that is where the argument list lives, and it should say that every view is stored.

One edge case needs checking. `getResourceName` throws `Resources.NotFoundException` for an unknown id. Every id passed here is a generated `R.id` constant from this package, so that path cannot be reached in practice.

A test should pin down a few things. Inflating the real layout yields a binding in which every field, including the two new ones, is non-null. Binding a tree from which one required view was removed throws a NullPointerException whose message ends with that id's entry name. Binding a root that is not a RelativeLayout throws IllegalArgumentException. Finally, `back` is the same instance that `getRoot().findViewById(R.id.back)` returns, so the activity's current lookup and the new field agree.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the activity_capture layout: a preview SurfaceView, a
- * ViewfinderView overlay, a flash image, album and create controls, and a hint text inside top and
- * bottom bars. inflate builds the view tree once, looks up each child by id and hands the views
- * positionally to the constructor, which copies the ones it keeps into final fields. getRoot
- * returns the RelativeLayout root that the caller shows as the screen content.
+ * ViewfinderView overlay, a flash image, a back button, album and create controls, a menu layout
+ * and a hint text inside top and bottom bars. inflate builds the view tree once and hands it to
+ * bind, which looks up each child by id, fails with the name of the id when a view is missing, and
+ * passes the views positionally to the constructor, which stores all of them in final fields.
+ * bind can also be used on an activity_capture tree that was inflated elsewhere. getRoot returns
+ * the RelativeLayout root that the caller shows as the screen content.
  */
 package com.dratevex.qrcode.databinding;
 
@@ -31,6 +33,9 @@
   public final RelativeLayout rootLayout;
 
   @NonNull
+  public final AppCompatImageView back;
+
+  @NonNull
   public final LinearLayoutCompat topLayout;
 
   @NonNull
@@ -46,6 +51,9 @@
   public final TextView hintText;
 
   @NonNull
+  public final LinearLayout menuLayout;
+
+  @NonNull
   public final ImageView flashImage;
 
   @NonNull
@@ -56,7 +64,8 @@
 
   /**
    * Parameters are matched by position, so any reordering here must be mirrored in the argument
-   * list of inflate; the first argument is the layout root and becomes rootLayout.
+   * list of bind; the first argument is the layout root and becomes rootLayout. Every view passed
+   * in is stored in its own field.
    */
   public ActivityCaptureBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView backImage, @NonNull LinearLayoutCompat topLayout,
@@ -65,11 +74,13 @@
       @NonNull LinearLayout menuLayout, @NonNull ImageView flashImage,
       @NonNull SurfaceView previewSurface, @NonNull ViewfinderView viewfinder) {
     this.rootLayout = rootView;
+    this.back = backImage;
     this.topLayout = topLayout;
     this.bottomLayout = bottomLayout;
     this.btnCreate = btnCreate;
     this.albumLayout = albumLayout;
     this.hintText = hintText;
+    this.menuLayout = menuLayout;
     this.flashImage = flashImage;
     this.previewSurface = previewSurface;
     this.viewfinder = viewfinder;
@@ -87,12 +98,36 @@
     // layout_ attributes from XML get no parent LayoutParams until the caller attaches it, for
     // example through setContentView.
     View root = inflater.inflate(R.layout.activity_capture, null, false);
-    return new ActivityCaptureBinding((RelativeLayout) root, root.findViewById(R.id.back),
-        root.findViewById(R.id.top_layout), root.findViewById(R.id.bottom_layout),
-        root.findViewById(R.id.btn_create), root.findViewById(R.id.album_layout),
-        root.findViewById(R.id.hint_text), root.findViewById(R.id.menu_layout),
-        root.findViewById(R.id.flash_image), root.findViewById(R.id.preview_surface),
-        root.findViewById(R.id.viewfinder));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_capture view tree. Every child view is required: a missing
+   * one is reported here with the name of its id instead of leaving a null in a field, and a root
+   * that is not a RelativeLayout is rejected.
+   */
+  @NonNull
+  public static ActivityCaptureBinding bind(@NonNull View root) {
+    if (!(root instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "activity_capture root must be a RelativeLayout but is " + root.getClass().getName());
+    }
+    return new ActivityCaptureBinding((RelativeLayout) root, requireView(root, R.id.back),
+        requireView(root, R.id.top_layout), requireView(root, R.id.bottom_layout),
+        requireView(root, R.id.btn_create), requireView(root, R.id.album_layout),
+        requireView(root, R.id.hint_text), requireView(root, R.id.menu_layout),
+        requireView(root, R.id.flash_image), requireView(root, R.id.preview_surface),
+        requireView(root, R.id.viewfinder));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
